Large writes should stop piling up in memory. Today a byte array, a ByteBuffer or a UTF-8 string handed to the buffered sink is copied into the buffer in full before any of it is passed on, so one very large argument costs roughly its own size again in heap. Please keep the buffered amount bounded for these writes. The bytes, their order and the returned values must stay the same. It is acceptable that the underlying sink sees several smaller writes and that, when it fails part way, the rest of the argument is not taken.

The header comment describes the contract of this class: a write appends to the owned buffer, then emitCompleteSegments passes on the count that completeSegmentByteCount reports. That is a good rule for small writes, because it batches them. For a single large argument it has an awkward consequence, since the append comes first and always covers the entire argument.

The array write shows it plainly. It calls buffer.write(source) and only afterwards emitCompleteSegments. The ranged array write does the same with its offset and count, writeUtf8 does it with the whole string, and the ByteBuffer write does it before returning its count. In all four the underlying sink gets its first chance to take bytes when the last byte has already been copied.

Take an array of 200000 bytes arriving at an empty buffer. Under the present lines all 200000 bytes sit in the buffer at once, next to the caller's own array, and emitCompleteSegments runs once. Nothing about the destination requires that. A slow sink makes it worse, because the copy probably stays alive for as long as the sink needs to drain it.

What I want is to alternate the two steps: append a bounded piece, emit, append the next piece. With a limit of 65536 bytes, the same array goes in as three pieces of 65536 and a tail of 3392. The emit after each piece lets complete segments leave before the next piece arrives, so the buffer holds about one piece plus whatever incomplete remainder was waiting, instead of the full argument.

I considered bypassing the buffer for large arrays and giving them to the sink directly. The sink accepts a Buffer and a count, though, so the bytes have to go into a Buffer either way, and any bytes already waiting would have to go out first to keep the order. Appending in pieces to the one buffer keeps the order with no extra reasoning. The emit step also stays the only way these writes reach the sink.

The size of a piece is a trade. A very small piece bounds memory tightly but turns one large write into many calls on the sink, and each call may carry a cost of its own. I settle on 64 KiB, which keeps the call count modest and the extra memory small. Anything at or below the limit never enters the loop, so it makes one append and one emit exactly as it does now.

Arrays need care with bad ranges. Today a wrong offset or count reaches buffer.write in one call, and the buffer probably rejects it before copying anything. If I cut such a request into pieces, the first ones could be valid and reach the sink before a later one fails. So the loop only runs when the range fits the array; otherwise the original offset and count go to the buffer in a single call, and the failure comes from the same place as before. The check is written as byteCount <= source.length - offset after offset >= 0, so it cannot overflow. A negative count never enters the loop and also arrives at the buffer unchanged.

With the range handled there, the write that takes a whole array can use the same helper with offset 0 and source.length. It gains the bounded behaviour without a second loop, and an empty array simply becomes a zero-length ranged write.

Strings cannot be cut at an arbitrary char. A character outside the basic plane is two chars, a high surrogate followed by a low one, and encoding the halves separately would not give the same bytes. Suppose the high half is at index 16383 and the low half at index 16384. A cut at 16384 would separate them, so the piece ends at 16383 and the next one begins with the complete pair. I test both sides of the cut, so a lone surrogate is treated as lone, just as it would be inside the whole string.

I count strings in chars, because the encoded length is unknown until the work is done. A char needs at most three bytes in UTF-8, and a surrogate pair needs four for its two chars, so 16384 chars produce at most 49152 bytes, which is under the byte limit. An ASCII string of 40000 chars becomes two pieces of 16384 and a tail of 7232. Each piece does allocate a temporary substring, but that allocation is bounded too, and substring(0) on a short string hands back the same string.

For a ByteBuffer, I narrow the limit to the current position plus one piece, let the buffer consume it, and put the original limit back in a finally block before the sink is called. The caller therefore never gets back a buffer with a changed limit, even if the append throws. The new limit is never below the position, so a mark the caller has set survives. The returned value becomes the sum of what each append reports, which for a fully consumed source is the same number as today.

Failure is the one place where callers can notice a difference beyond the number of sink writes. At present the whole argument is already in the buffer when emitCompleteSegments throws, and a ByteBuffer is already consumed. Afterwards, if the sink throws on the second piece, the later pieces have not been copied, and a ByteBuffer is positioned just after the last piece taken. I think that is reasonable, since copying more data behind a failed sink helps nobody, but it belongs in the comments so that nobody relies on the old effect.

The header comment has to change as well, because it says that each write appends and then emits, which is no longer the full story for these types. I limit the new wording to arrays, ByteBuffers and strings and say that every other write still appends its whole argument first. The comment in the ByteBuffer write about where the count comes from moves along with the logic it describes.

Tests should use a recording sink that notes the size of the buffer it is given on each write. The 200000-byte array should arrive intact after a flush, with the buffer never much above 65536 bytes at any call. A string with a surrogate pair across index 16384 should encode the same as it does in one piece. A large ByteBuffer should return its full count with limit and mark untouched, a range past the end of a large array should leave the sink untouched, and a sink that fails on its second write should leave the ByteBuffer part-way consumed.

@@ -1,7 +1,12 @@
 /*
  * Collects writes in an owned Buffer and forwards them to an underlying Result sink. Each write
  * appends to the buffer and then calls emitCompleteSegments, which passes on only the count that
- * completeSegmentByteCount reports. flush passes on everything left and flushes the sink. close
+ * completeSegmentByteCount reports. Large byte arrays, ByteBuffers and strings are appended in
+ * bounded chunks with an emit after each one, so that they are never held in the buffer as a
+ * whole. Every other write appends its whole argument first. If the sink fails between chunks,
+ * the chunks after that point are not taken.
+ *
+ * flush passes on everything left and flushes the sink. close
  * passes on the rest, closes the sink and marks this object closed. After that, every write and
  * flush throws IllegalStateException.
  */
@@ -10,6 +15,18 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most bytes of an array or ByteBuffer that are appended before complete segments are
+     * emitted. Smaller writes are appended in one go.
+     */
+    private static final int MAX_CHUNK_BYTES = 65536;
+    /**
+     * The most chars of a string that are appended before complete segments are emitted. A char
+     * takes at most three bytes in UTF-8, so a chunk is at most 49152 bytes and stays below
+     * MAX_CHUNK_BYTES.
+     */
+    private static final int MAX_CHUNK_CHARS = 16384;
+
     public final Result sink;
     public final Buffer buffer;
     /**
@@ -46,8 +63,7 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         } else {
-            this.buffer.write(source);
-            return emitCompleteSegments();
+            return writeInChunks(source, 0, source.length);
         }
     }
 
@@ -57,8 +73,7 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         } else {
-            this.buffer.write(source, offset, byteCount);
-            return emitCompleteSegments();
+            return writeInChunks(source, offset, byteCount);
         }
     }
 
@@ -79,8 +94,7 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         } else {
-            this.buffer.writeUtf8(string);
-            return emitCompleteSegments();
+            return writeUtf8InChunks(string);
         }
     }
 
@@ -113,11 +127,8 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         } else {
-            // The byte count is taken from the buffer write before emitting, so the caller gets
-            // the number of bytes consumed from the ByteBuffer.
-            int result = this.buffer.write(source);
-            this.emitCompleteSegments();
-            return result;
+            // The caller gets the number of bytes consumed from the ByteBuffer over all chunks.
+            return writeInChunks(source);
         }
     }
 
@@ -244,6 +255,78 @@
         }
     }
 
+    /**
+     * Appends a range of an array, emitting complete segments after every MAX_CHUNK_BYTES. For
+     * example, 200000 bytes go in as three chunks of 65536 and a tail of 3392.
+     */
+    private BufferedSink writeInChunks(byte[] source, int offset, int byteCount) {
+        int position = offset;
+        int remaining = byteCount;
+
+        // A range that does not fit the array is not split. It goes to the buffer as it is, so
+        // that no part of it reaches the sink before the buffer can reject it.
+        boolean inRange = offset >= 0 && byteCount <= source.length - offset;
+        while (inRange && remaining > MAX_CHUNK_BYTES) {
+            this.buffer.write(source, position, MAX_CHUNK_BYTES);
+            this.emitCompleteSegments();
+            position += MAX_CHUNK_BYTES;
+            remaining -= MAX_CHUNK_BYTES;
+        }
+
+        this.buffer.write(source, position, remaining);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Appends the remaining bytes of a ByteBuffer in chunks and returns how many were consumed. If
+     * the sink fails, the position is left just after the last chunk that was taken.
+     */
+    private int writeInChunks(ByteBuffer source) {
+        int limit = source.limit();
+        int totalBytesWritten = 0;
+
+        while (source.remaining() > MAX_CHUNK_BYTES) {
+            source.limit(source.position() + MAX_CHUNK_BYTES);
+            try {
+                totalBytesWritten += this.buffer.write(source);
+            } finally {
+                // Restored before emitting, so the caller never sees the narrowed limit.
+                source.limit(limit);
+            }
+
+            this.emitCompleteSegments();
+        }
+
+        totalBytesWritten += this.buffer.write(source);
+        this.emitCompleteSegments();
+        return totalBytesWritten;
+    }
+
+    /**
+     * Appends a string as UTF-8, emitting complete segments after every MAX_CHUNK_CHARS or one
+     * char less.
+     */
+    private BufferedSink writeUtf8InChunks(String string) {
+        int start = 0;
+
+        while (string.length() - start > MAX_CHUNK_CHARS) {
+            int end = start + MAX_CHUNK_CHARS;
+            // A surrogate pair must be encoded as one unit, so a cut that would fall inside a
+            // pair moves to just before it.
+            if (Character.isHighSurrogate(string.charAt(end - 1))
+                    && Character.isLowSurrogate(string.charAt(end))) {
+                end--;
+            }
+
+            this.buffer.writeUtf8(string.substring(start, end));
+            this.emitCompleteSegments();
+            start = end;
+        }
+
+        this.buffer.writeUtf8(string.substring(start));
+        return emitCompleteSegments();
+    }
+
     public String toString() {
         // For example, a sink printing as S gives buffer(S).
         return "buffer(" + this.sink + ')';
